The quality food list can end up with wrong or repeated rows when a pull-to-refresh and a load more overlap. If the next page is still loading when the user pulls down, that late page is appended to the freshly reloaded first page. The page counter then jumps ahead, so some rows are skipped and others come back twice. Two overlapping refreshes can also both apply. The newest refresh should always win, and late answers to requests it replaced should be ignored. Load more should not fire while a refresh or another load more is pending. The existing error messages stay as they are.

The screen keeps one shared `list` that the adapter also holds, plus a `page` counter. A pull-down calls `getHotQuality(1, …)`. On success its callback clears the list, refills it, and sets `page` back to 1. A load more asks for `page+1`. On success its callback appends the rows and sets `page` to `page + 1`. Both callbacks then compare the loaded count with `totalCount` to decide whether load more stays enabled. Nothing ties a response to the state of the list when the request went out. Nothing stops a load more from being sent while a refresh is in flight, or a refresh while a load more is in flight. The existing comment in `onLoadMore` admits this: the increment "matches temppage as long as page did not change while the request was out".

Here is a concrete run with pageSize 5 and a server reporting totalCount 12. The user has loaded two pages, so the list holds rows 1–10 and `page` is 2. Load more sends page 3. Before it answers, the user pulls down. The refresh answers first: the list becomes rows 1–5 and `page` becomes 1. Then the page 3 answer arrives with rows 11 and 12. The current code appends them, giving rows 1–5, 11, 12. It sets `page` to 2 and sees 7 < 12, so load more stays on. The next load more then asks for page 3 again. Rows 11 and 12 appear twice and rows 6–10 never show. If the answers arrive in the other order, the result is only correct by luck. When the server's data changed in between, pages of two different snapshots are mixed.

Two refreshes can overlap too. `processLogic` shows the indicator and calls `onPullDownRefresh` directly, and a user pull can come right after. Whichever answer arrives last wins, and the first answer stops the indicator while the second request is still out.

I want the rule to be simple: the most recent refresh owns the list. For that I keep a generation number, `requestGeneration`. Every refresh increments it and remembers the new value. Every load more remembers the current value without changing it. When a callback runs, it first checks whether its remembered value still equals the field. If not, a newer refresh has started since the request went out, and the callback returns without touching the list, `page`, the flags or the indicators. In the run above, the page 3 request remembered generation N and the refresh moved the field to N+1. So the late rows 11 and 12 are dropped, the list stays at rows 1–5, `page` stays 1, and the next load more correctly asks for page 2.

I considered other approaches. Checking whether `page` still equals `temppage - 1` would reject the example, but not a refresh that happens to return to the same page number. It would also not help two refreshes, where both requests ask for page 1. Cancelling the HTTP request would need a handle from `ShiAnCeHttpClient.get`, and nothing here shows that one is returned. A counter owned by this activity needs nothing from the network layer and covers both kinds of overlap.

Dropping stale answers is half of the change. The other half is not sending requests that can only go stale or duplicate. I add a `refreshing` flag, set before `getHotQuality` is called in `onPullDownRefresh` and cleared by the current refresh's callback. If `onLoadMore` runs while it is set, it calls `stopLoadMore()` and returns. No response will come to stop that indicator, and the list is about to be replaced anyway. I add a `loadingMore` flag as well. While a load more is out, a second `onLoadMore` returns at once, because both requests would ask for the same `page+1` and append it twice. In that case I leave the indicator alone, since the pending response stops it.

A refresh that starts while a load more is out clears `loadingMore` and calls `stopLoadMore()` itself. The load more's answer will be dropped by the generation check, so it will never stop its own indicator. Clearing the flag also lets the user load more again as soon as the refresh finishes.

The order of these steps matters because `getHotQuality` can call back synchronously. With no network it invokes the callback with -1 before returning. So the flags and the generation must be set before the call, and the callback must clear them. I place the assignments above the `getHotQuality` call in both methods. In a stale callback I deliberately leave the flags untouched. For a refresh, the newer refresh owns `refreshing`. For a load more, a newer load more may already own `loadingMore`. Clearing either flag there would reopen the race.

With the guard in place, `page` can only move through the one load more that is out under the current generation. That makes `page = temppage` exact, so I replace the increment and its hedged comment. Load more still changes `page` only on success, so a failed page is retried next time, and that comment stays true.

Both callbacks carry the same chain of toasts for result codes 0, -1, -2 and -3. Each callback now gains a guard and flag handling at the top. I move that chain into one private method, `showRequestError(int)`, so the two callbacks read as "apply success or report failure" and the messages cannot drift apart. The texts and conditions move over unchanged: server_exception for 0, nothing for -1, panduan_email_abnormal for -2, and jsonString_failure for -3. For a failed request the failure handler in `getHotQuality` shows server_exception again after the callback does, so that toast still appears twice, exactly as now. Fixing that is a separate question.

Edge cases I checked:

- The first refresh from `processLogic` runs with `loadingMore` false, so it only bumps the generation and sets `refreshing`.
- Two quick refreshes: the first answer sees an older generation and returns without stopping the indicator. The second answer fills the list, clears `refreshing` and stops the indicator.
- A refresh that fails still clears `refreshing` and stops the indicator, because those steps sit outside the success branch. Load more works again afterwards.
- A load more with no network returns -1 synchronously. `loadingMore` is cleared and the indicator is stopped inside the same call.
- Nothing outside the file changes. The home fragment still starts this activity by class, and the request parameters and the "special" path are untouched.

The comments need to match the new behaviour. I extend the header description to say that a refresh supersedes pending requests and that load more is held back while another request is out. I document the three new fields, and I rewrite the comment on the `page` assignment.

A test should pin down a few behaviours. It probably needs the HTTP client stubbed so callbacks can be fired by hand; how best to do that in the existing Robolectric setup still has to be checked.

- A load-more answer that arrives after a refresh has started leaves the list at the refreshed rows, and the following load more asks for page 2, not 3.
- `onLoadMore` during a pending refresh sends no request.
- A second `onLoadMore` while one is out sends no request.
- The older of two overlapping refreshes neither changes the list nor stops the indicator.
- The toasts per result code stay as they are today.

@@ -5,7 +5,9 @@
  * which passes a result code and a page of rows to a callback. A refresh replaces the shared list
  * and resets page to 1, while a load more appends and advances page. Both compare the loaded count
  * with totalCount, which getHotQuality stores before calling back, to decide whether load more
- * stays enabled.
+ * stays enabled. A refresh supersedes any request still out: responses that arrive after a newer
+ * refresh has started are dropped, and load more is not sent while a refresh or another load more
+ * is pending.
  */
 package com.js.shiance.app.home.quality;
 
@@ -61,6 +63,19 @@
 	 * Rows requested per page, sent as the pageSize parameter.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Moves on with every refresh; a response whose request saw an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its response arrives; load more is not sent meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load more request is out, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -167,6 +182,24 @@
 		
 	}
 
+	/**
+	 * 请求失败提示
+	 * Shows the message that goes with a failed result code from getHotQuality, the same for a
+	 * refresh and a load more; -1 (no network) shows nothing, as before.
+	 * @param result  getHotQuality返回的结果码
+	 */
+	private void showRequestError(int result) {
+		if (result == 0) {//请求失败
+			//网络异常，加载数据失败
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
+		} else if (result == -1) {//网络断开
+		} else if (result == -2) {//服务器解析异常。
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.panduan_email_abnormal));
+		} else if (result == -3) {//服务器返回空值。
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
+		}
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -185,11 +218,26 @@
 	public void onPullDownRefresh(PullRefreshView view) {
 		// Refresh always requests page 1; final so the anonymous callback can read it.
 		final int temppage = 1;
+		// Each refresh gets a new generation; responses to older refreshes and to load more
+		// requests sent before this one are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			// The pending next page belongs to the list being replaced; its indicator stops now
+			// because its response will be dropped.
+			loadingMore = false;
+			lv_high_quality_food_listview.stopLoadMore();
+		}
 		getHotQuality(temppage, new OnGetDataCallback<List<Qualityvalues>>() {
 			
 			//回调方法
 			@Override
 			public void onGetDataCallback(int result, List<Qualityvalues> list) {
+				if (generation != requestGeneration) {
+					// A newer refresh is out; its response fills the list and stops the indicator.
+					return;
+				}
+				refreshing = false;
 				int currentPage = temppage;
 				if (result == 1) {
 					//清空数据
@@ -210,14 +258,8 @@
 						lv_high_quality_food_listview.setLoadMoreEnable(list.size() < totalCount);//根据实际返回数据条数与总贴数比较判断
 						myadapter.setShowMoreView(list.size() < totalCount ? false : true);
 					}
-				} else if (result == 0) {//请求失败
-					//网络异常，加载数据失败
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
-				} else if (result == -1) {//网络断开
-				} else if (result == -2) {//服务器解析异常。
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.panduan_email_abnormal));
-				} else if (result == -3) {//服务器返回空值。
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
+				} else {
+					showRequestError(result);
 				}
 				
 				// Runs after every result code, so the indicator stops whether the fetch worked or
@@ -232,31 +274,47 @@
 	public void onLoadMore(PullRefreshView view) {
 		// Requests the page after the last one shown; page changes only on success, so a failed
 		// load retries the same page next time.
+		if (refreshing) {
+			// Page 1 is on its way and will replace the list, so the next page of the current list
+			// is not worth fetching; the indicator is stopped here because no response will.
+			lv_high_quality_food_listview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already requested; a second request would append it twice. The
+			// pending response stops the indicator.
+			return;
+		}
 		final int temppage = page+1;
+		// A refresh that starts before the response arrives moves requestGeneration on, which
+		// marks this page as belonging to the replaced list.
+		final int generation = requestGeneration;
+		loadingMore = true;
 		getHotQuality(temppage, new OnGetDataCallback<List<Qualityvalues>>() {
 			
 			@Override
 			public void onGetDataCallback(int result, List<Qualityvalues> list) {
+				if (generation != requestGeneration) {
+					// A refresh has replaced the list since this request went out; appending
+					// these rows would mix pages of two different lists. The refresh has already
+					// stopped the load more indicator.
+					return;
+				}
+				loadingMore = false;
 				if (result == 1) {
 					
 					Activity_HighQualityFood.this.list.addAll(list);
 					myadapter.notifyDataSetChanged();
-					// Matches temppage as long as page did not change while the request was out.
-					Activity_HighQualityFood.this.page = Activity_HighQualityFood.this.page + 1;
+					// Only one load more is out at a time and no refresh started meanwhile, so
+					// temppage is the page just appended.
+					Activity_HighQualityFood.this.page = temppage;
 
 					// Compares myadapter.getCount() instead of this page's size, so the check
 					// follows everything appended so far.
 					lv_high_quality_food_listview.setLoadMoreEnable(myadapter.getCount() < totalCount);//根据实际反盘数据条数与总帖数比较判断
 					myadapter.setShowMoreView(myadapter.getCount() < totalCount ? false : true);
-				} else if (result == 0) {
-					//网络异常，加载数据失败
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
-				}else if (result == -1) {
-					//网络断开
-				} else if (result == -2) {//服务器解析异常。
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.panduan_email_abnormal));
-				} else if (result == -3) {//服务器返回空值。
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
+				} else {
+					showRequestError(result);
 				}
 				//加载更多停止
 				lv_high_quality_food_listview.stopLoadMore();
